There is no way to silence a player for a while and then bring the sound back. A screen with a mute button has to set the volume to zero and remember the earlier left and right levels by itself, and any other code that sets the volume meanwhile makes the sound audible again. Let callers mute and unmute a player and ask whether it is muted. Unmuting should restore the most recently requested levels, including ones set while muted. Resetting a muted player should leave it muted. Players that are never muted must behave as they do today.

Today `setVolume` hands its two floats straight to the held `TTPlayer` and keeps nothing. The proxy therefore cannot say what level was last asked for, and silence can only be expressed as one more volume call. A caller that wants to mute sends zeros, and from then on the earlier balance exists only if that caller saved it. That is the gap: muting is a temporary state laid over a level, but the only tool here overwrites the level.

The second half of the problem is interference. Suppose one part of an app mutes by calling `setVolume(0.0f, 0.0f)` and another part, a volume slider for instance, then calls `setVolume(0.5f, 0.5f)`. With the present body that second call goes directly to the player and the sound returns, although nobody asked to unmute. A helper outside this class could not prevent that reliably, because the proxy is the point where the volume calls meet. So the state belongs here, next to the `TTPlayer` it governs.

I keep three fields: the left level, the right level and a muted flag. `setVolume` always records what was requested and forwards it only when the flag is off. `setMuted(true)` sends zeros to the player, and `setMuted(false)` sends the recorded pair. `isMuted` reports the flag, so a button can draw itself without keeping its own copy. An alternative would be to read the level back from the player before silencing it, but the volume code here only ever writes, and a read would still miss levels requested during the mute. Using `stop` as a form of silence is no answer either, since playback should run on.

With values: a caller sets 0.3 left and 0.8 right, silences the player, then wants the sound back. Under the present lines the silencing call is `setVolume(0.0f, 0.0f)`, and after it the proxy holds no trace of 0.3 and 0.8. Under the new lines `setMuted(true)` sends 0.0 and 0.0 while the fields stay at 0.3 and 0.8, and `setMuted(false)` sends exactly those. If `setVolume(0.5f, 0.5f)` arrives in between, nothing reaches the player at that moment, and unmuting sends 0.5 and 0.5.

A player can be muted before anyone has set a volume, so the fields need a starting value. I use 1.0f for both sides, the usual full level on Android. That the `TTPlayer` itself starts at full level is probably true, but it still has to be checked against the player; if its default differs, the initial values should follow it. A player that is never muted is not affected, because the starting values are sent only when unmuting.

Repeating the same request should do nothing, so `setMuted` returns early when the flag already has the wanted value. This matters for `setMuted(false)` on a player that was never muted: without the early return it would push the recorded pair to the player for no reason. I also set the flag only after the volume call has returned, so if that call throws, `isMuted` does not claim a state that was never applied.

`reset` needs attention as well. It only forwards to the player, which may well put its own volume back to a default in the process. The flag would then still say muted while the next source plays aloud. So after forwarding I send zeros again if the flag is on. That is harmless if the player keeps its volume across a reset. When the flag is off I send nothing extra, which keeps `reset` as it is for everyone who does not mute.

A test with a stand-in for the player should pin down the pairs it receives: 0.3 and 0.8, then zeros, then 0.3 and 0.8 again; no call for a level set while muted, and that level on unmuting; no call for a repeated mute; zeros after a reset while muted and none after a reset otherwise. The opening comment of the class also deserves a word on this, because the volume calls now hold state.

@@ -3,7 +3,8 @@
  * callbacks to a TTPlayerClient. Instances come from create. On its first successful path lookup,
  * create hands the cache directory to TTPlayer as its library path, then builds the TTPlayer and
  * registers the proxy as its listener. A link error from that setup is kept in a static field and
- * rethrown by every later create. Most overrides forward straight to the held TTPlayer.
+ * rethrown by every later create. Most overrides forward straight to the held TTPlayer; setVolume
+ * also keeps the requested level, so that the sound can be muted and brought back.
  */
 package com.component.ttvideo.player;
 
@@ -42,6 +43,16 @@
     private long startTime;
     private TTPlayer player;
     private Context context;
+    /**
+     * The level last passed to setVolume, or full level before the first call.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * While true, the TTPlayer is held at level zero whatever level is requested.
+     */
+    private boolean muted = false;
+
     public PlayerProxy(Context context) {
         super();
         startTime = System.currentTimeMillis();
@@ -123,7 +134,32 @@
 
     @Override
     public void setVolume(float left, float right) {
-        player.setVolume(left, right);
+        leftVolume = left;
+        rightVolume = right;
+        // While muted the level is only kept; unmuting applies it.
+        if (!muted) {
+            player.setVolume(left, right);
+        }
+    }
+
+    /**
+     * Silences the player, or brings back the level last passed to setVolume, including one that
+     * was passed while muted. Does nothing if the player is already in the wanted state.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        if (muted) {
+            player.setVolume(0.0f, 0.0f);
+        } else {
+            player.setVolume(leftVolume, rightVolume);
+        }
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -244,6 +280,10 @@
     @Override
     public void reset() {
         player.reset();
+        // The reset may restore the player's own default level, so silence it again.
+        if (muted) {
+            player.setVolume(0.0f, 0.0f);
+        }
     }
 
     @Override
